The player tests only ever open a playlist at its first entry, so nothing checks that the diary can start the player partway through a playlist. That happens whenever a user taps a later activity in a day with several. The first test also repeats by hand the whole diary-and-navigator setup that the other tests get from a shared helper. I want the shared way of opening the player to accept a whole playlist and a start position. The first test should use it, and a new case should confirm that starting at the second entry shows that entry while the full playlist stays loaded.

Today the helper `open` takes a single `ActivityIds` and always passes `Arrays.asList(item)` with a start index of 0 to `navigator.openActivityPlayer`. The three later tests use it. The first test needs two entries, so it cannot use the helper. It repeats the same steps inline: it builds a plain host `Activity`, wires a fresh `ActivityNavigator` with that activity and a new `UserDetails`, calls `openActivityPlayer` with a list and 0, captures the started `Intent` through `shadowOf(diary).getNextStartedActivity()`, builds `ActivityPlayerActivity` from it, assigns `controller` and runs `idle()`. Two copies of that sequence can drift apart. More to the point, the second argument to `openActivityPlayer`, the start position, is never anything but 0 in the whole class.

The gap that matters is the start position. The diary opens the player on whichever row the user taps, and only the first row is index 0. If the position were dropped somewhere between the navigator, the Intent and the presenter, the player would always start on the first entry. Every test here would still pass, because every test starts there anyway.

I am widening `open` to take a start index and any number of entries, as `open(int start, ActivityIds... items)`. It passes `Arrays.asList(items)` and `start` straight to `openActivityPlayer`. The capture-and-build steps stay exactly as they are now. I am moving the comment about capturing the Intent from the first test into the helper, because that is where the capture will happen. I am also keeping it as a named `Intent intent` local, the way the first test has it, so the existing import stays in use and the step reads the same as before.

The three single-entry tests call `open(new ActivityIds(...))`. Rather than rewrite each call to pass a 0 in front, I am keeping a one-argument `open(ActivityIds item)` that delegates to `open(0, item)`. Java overload resolution picks the fixed-arity method for those calls before it considers varargs. So `open(x)` resolves to the single-entry form, and `open(0, a, b)` can only match the varargs form. Nothing about those three tests changes. They still start at entry 0 and still set `controller` through the shared path, so `tearDown` still covers them.

The first test becomes a call to `open(0, new ActivityIds(squat, 55), new ActivityIds(run, 56))`. I am keeping its comment about how `ActivityIds` pairs a row id with a definition id, and that 0 means Squat. Its separate `idle()` after building the screen goes away, because the helper already idles before it returns `controller.get()`. The timing is the same: the looper is drained for the same thirty rounds before the first assertion. All of its assertions stay, and so do the `next()` step, the second `idle()` and the checks on title, metadata and `playlist.index`.

The new case stores two definitions and two diary rows, then opens at index 1. It sets `profile.user_id` to 7 the same way the first test does, because `storeActivity` writes user 7 and I want the same conditions as the other multi-entry test. The definitions are Deadlift (60, type 1) and Rowing (61, type 0). Under the present helper there is no way to express this at all. Under the new helper, `open(1, deadlift, row)` should give a toolbar title of "Rowing" and `presenter.playlist.index` equal to 1. The first child of the `activity_metadata` panel should read "Rowing". `presenter.activities.size()` should still be 2, so starting later does not trim the earlier entry out of the playlist. That last check is what tells a correct start position apart from a navigator that builds a one-element list from the tapped row.

For comparison, the first test with `open(0, squat, run)` still gives "Squat", index 0 implicitly and size 2. Only after `next()` does it give "Running" and index 1. The new case therefore reaches the state the first test reaches after `next()`, but directly from the Intent. That separates two behaviours the suite currently covers only together: honouring the start position, and advancing the playlist.

I am not testing what `next()` does at the last entry, or what happens with an out-of-range start index. Nothing in this class shows how the presenter treats either case, and I do not want to pin behaviour I would only be guessing at. The third argument, `false`, stays fixed in the helper. The task is about position, not that flag.

The class doc sentence says the first activity plays and moving on shows the next one. That stops being the whole story once a test starts partway in, so I am rewording it to say playback starts at the chosen entry. The helper's doc changes from "a single playlist entry" to describing the start position, and the one-argument form gets its own short doc.

Risks are small. Robolectric gives each test a fresh application and database, so reusing definition ids would be fine, but distinct ids keep the rows easy to tell apart when reading the test. The new test relies on the same `presenter.playlist.index` and `presenter.activities` fields the first test already reads. It introduces no new access to the player.

@@ -51,7 +51,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity;
 import workout.totals.ActivityIds;
 
-/** The player as the diary opens it: the first activity plays, and moving on shows the next one. */
+/**
+ * The player as the diary opens it: playback starts at the chosen entry of the playlist, and
+ * moving on shows the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerScreenTest {
 
@@ -115,19 +118,9 @@
         long squat = storeActivity(55);
         long run = storeActivity(56);
 
-        Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = diary;
-        navigator.userDetails = new UserDetails();
         // Each ActivityIds pairs a stored row id with its definition id, and the 0 starts playback
         // at the first entry, which is Squat.
-        navigator.openActivityPlayer(Arrays.asList(new ActivityIds(squat, 55), new ActivityIds(run, 56)), 0, false);
-        // The navigator only starts the player through the diary activity, so the Intent it sent
-        // is captured here and used to build the real screen.
-        Intent intent = shadowOf(diary).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ActivityPlayerActivity.class, intent).setup();
-        ActivityPlayerActivity screen = controller.get();
-        idle();
+        ActivityPlayerActivity screen = open(0, new ActivityIds(squat, 55), new ActivityIds(run, 56));
 
         assertEquals("Squat", screen.getSupportActionBar().getTitle().toString());
         assertEquals(2, screen.presenter.activities.size());
@@ -142,6 +135,27 @@
         assertEquals("Running", screen.getSupportActionBar().getTitle().toString());
         assertEquals("Running", ((TextView) metadata.getChildAt(0)).getText().toString());
         assertEquals(1, screen.presenter.playlist.index);
+    }
+
+    @Test
+    public void startsAtTheRequestedEntryOfThePlaylist() throws Exception {
+        // As in the first test, the profile's user id matches the user_id that storeActivity
+        // writes into each row.
+        AppBase.prefs.sharedPreferences.edit().putInt("profile.user_id", 7).commit();
+        insert("activity_definition", "id", 60, "name", "Deadlift", "type", 1);
+        insert("activity_definition", "id", 61, "name", "Rowing", "type", 0);
+        long deadlift = storeActivity(60);
+        long row = storeActivity(61);
+
+        // Starting at 1 shows Rowing first, but the whole playlist, Deadlift included, must still
+        // reach the presenter.
+        ActivityPlayerActivity screen = open(1, new ActivityIds(deadlift, 60), new ActivityIds(row, 61));
+
+        assertEquals("Rowing", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(2, screen.presenter.activities.size());
+        assertEquals(1, screen.presenter.playlist.index);
+        ViewGroup metadata = screen.findViewById(R.id.activity_metadata);
+        assertEquals("Rowing", ((TextView) metadata.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -207,17 +221,26 @@
     }
 
     /**
-     * Opens the player on a single playlist entry by the same diary-and-navigator path as the
-     * first test. It assigns controller so that tearDown also covers these tests.
-     */
-    private ActivityPlayerActivity open(ActivityIds item) throws Exception {
+     * Opens the player on the given playlist by the diary-and-navigator path, with playback
+     * starting at the entry at position start. It assigns controller so that tearDown covers every
+     * test that opens the player.
+     */
+    private ActivityPlayerActivity open(int start, ActivityIds... items) throws Exception {
         Activity diary = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = diary;
         navigator.userDetails = new UserDetails();
-        navigator.openActivityPlayer(Arrays.asList(item), 0, false);
-        controller = Robolectric.buildActivity(ActivityPlayerActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
+        navigator.openActivityPlayer(Arrays.asList(items), start, false);
+        // The navigator only starts the player through the diary activity, so the Intent it sent
+        // is captured here and used to build the real screen.
+        Intent intent = shadowOf(diary).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ActivityPlayerActivity.class, intent).setup();
         idle();
         return controller.get();
     }
+
+    /** Opens the player on a single playlist entry, with playback starting at that entry. */
+    private ActivityPlayerActivity open(ActivityIds item) throws Exception {
+        return open(0, item);
+    }
 }
